On the old IIS screen a tap can end in nothing. The replenish button does nothing when the client has no matching contract, or when the contract has no specProductId, and it does not allow for a contract that is still loading or failed to load. The documents button is silent when no PDF URI comes back.

Replenish should open the product, or the IIS showcase if there is no product to open. A tap during loading should take effect once loading succeeds, unless the user taps something else first. A tap after a failed load should load again. A missing PDF should show the usual error message.

The replenish handler only works in one situation: a state exists, its product is not null, and that product has a specProductId. If either value is null, the handler builds no args and posts nothing, and the existing comment says so. A null product is an ordinary outcome here, because the load picks the contract with firstOrNull and puts the result straight into IisInfoViewViewState. A client whose dashboard has no contract matching the old IIS id therefore gets a button that does not respond.

The second gap is timing. onReplenishIisClick reads state.product directly, but state is only assigned in the onSuccess branch of the load. Until then there is no value behind the delegate, and after a failed load there never is one. I expect that reading state at that point fails, since the property is used as non-null, although the delegate's behaviour still has to be checked. In any case, the handler has no notion of a contract that is not known yet, so it cannot do anything useful with such a tap.

The documents click has a smaller version of the same fault. When getPdfUri succeeds but returns null, uri?.let skips the post, and the failure branch is not taken either because there is no exception. The user taps and sees neither a document nor an error. I want to fix this together with replenish, because the purpose is the same: a tap on this screen should have a visible outcome.

For replenish I need to tell three situations apart: loading, loaded and failed. Checking _viewState.value for null would merge the first and the third, and they need different answers, since one has to wait and the other has to start again. So I keep a small private enum, LoadStage, in a main-thread field next to state. I prefer this to extending IisInfoViewViewState, because the screen observes that type and has no need for this detail. The constructor and the public handlers keep their signatures, so the fragment's onClick lambda, which calls onReplenishIisClick, compiles as before.

A tap during loading sets isReplenishPending and returns. When the load succeeds, the block on the main dispatcher assigns the state, marks the stage as LOADED and then carries out the waiting tap. It passes the freshly built IisInfoViewViewState to openReplenish instead of reading state back, so the result does not depend on whether the delegate applies the value immediately. Since the flag is a boolean, three impatient taps during one load still produce a single navigation event.

A tap after a failure moves the stage back to LOADING, sets the same flag and calls load again. Moving the stage first matters, because a second tap then only waits and does not start a parallel load. If the repeated load fails as well, the flag is cleared and onFailureError handles the error as it does today. Keeping the flag would be wrong, because a tap the user has already seen fail could navigate much later. I considered retrying automatically inside load, but that would repeat requests nobody asked for, whereas a tap is a clear request.

A remembered tap brings one new risk: the user may choose something else while it waits. If they tap replenish and then open the full IIS list, a product screen that appears over the list a moment later would be confusing. For that reason both onShowAllIisClick and onIisDocsClicked clear the flag, so the latest choice wins. All these handlers are screen clicks and the load result is applied through Dispatchers.Main, so the two fields need no locking.

When there is no product to open, I send the user to the IIS showcase with the same ShowAllProduct event that the show-all click already posts. An error message would be the other option, but nothing has gone wrong in that case, and the showcase is where a client without a usable contract can continue. I treat a contract without a specProductId the same way, because ClientProductDetailArgs cannot be built for it. The posting of the showcase event moves to a private helper, so that the fallback does not pass for a click on another button.

Two examples show the difference. Take a loaded state whose product is null: today state.product?.let skips its body and no event is posted, while with the new code openReplenish gets null args and posts ShowAllProduct with AdsFilterProductType.IIS. Take a documents click where getPdfUri returns null: today the onSuccess lambda evaluates to null and nothing happens, while afterwards it calls showErrorMessage. I do not log that second case, because logError is given an exception here and a null URI does not provide one. A loaded contract with a specProductId still posts ShowProductDetail with the same args as now.

Tests should cover each stage with a controllable dashboard interactor. A tap before the load completes should post nothing at first and exactly one ShowProductDetail afterwards. A tap followed by a show-all click should post only ShowAllProduct, even after the load finishes. After a failed load, a tap should call the interactor a second time and navigate on success, and a second failure should leave no waiting tap behind. The null product, the null specProductId and the null PDF URI each deserve a case of their own.

Two things remain to be checked outside this class. The first is whether the screen lets the user tap replenish before the first state arrives. If it does not, the waiting and retry paths are probably rarely used, but they do no harm. The second is what SimpleErrorAction does after a failed load: if it closes the screen, the retry tap is never reached there. Neither answer changes the design, because the showcase fallback and the PDF message are needed regardless. The header comment also has to change, since loading no longer starts from init alone.

@@ -2,8 +2,9 @@
  * Loads the client's old IIS contract from the day dashboard into view state and turns screen
  * clicks into navigation events. Work runs through launchIO, and results are applied and events
  * posted on the main dispatcher. The screen observes viewState, which drops repeated equal states.
- * Loading starts from init. The documents click fetches a PDF URI and reports any failure other
- * than cancellation through the logger and an error message.
+ * Loading starts from init, and again from a replenish click after a failed load. The documents
+ * click fetches a PDF URI and reports any failure other than cancellation through the logger and
+ * an error message; a missing URI is reported through the error message alone.
  */
 package ru.zensabex.lk.presentation.iis_info
 
@@ -45,6 +46,18 @@
 
     private val _viewState = MutableLiveData<IisInfoViewViewState>()
     private var state by _viewState.delegate()
+
+    /**
+     * Stage of the latest load; state is read only when it is LOADED. Main thread only.
+     */
+    private var loadStage = LoadStage.LOADING
+
+    /**
+     * True while a replenish click waits for the contract. Any other click drops it, so the latest
+     * choice of the user wins. Main thread only.
+     */
+    private var isReplenishPending = false
+
     /**
      * Observers receive a new state only when it is not equal to the previous one.
      */
@@ -64,39 +77,54 @@
             dashboard.contracts.contracts.firstOrNull { it.id == iis3Id }
         }
         // The outcome is applied on the main dispatcher. On failure no state is set here, and
-        // onFailureError handles the error instead.
+        // onFailureError handles the error instead. A waiting replenish click is dropped then.
         viewModelScope.launch(Dispatchers.Main) {
             result.onSuccess { value ->
-                state = IisInfoViewViewState(value, showButton)
+                val loaded = IisInfoViewViewState(value, showButton)
+                state = loaded
+                loadStage = LoadStage.LOADED
+                if (isReplenishPending) {
+                    isReplenishPending = false
+                    openReplenish(loaded)
+                }
+            }.onFailure {
+                loadStage = LoadStage.FAILED
+                isReplenishPending = false
             }
         }
         result.onFailureError(SimpleErrorAction)
     }
 
     fun onReplenishIisClick() {
-        // Nothing is posted when there is no product or when it has no specProductId.
-        state.product?.let { product ->
-            val args = product.specProductId?.let {
-                ClientProductDetailArgs(it)
-            }
-            if (args != null) {
-                post(IisInfoViewEvent.ShowProductDetail(args))
+        when (loadStage) {
+            // The running load carries the click out when it succeeds.
+            LoadStage.LOADING -> isReplenishPending = true
+            LoadStage.LOADED -> openReplenish(state)
+            LoadStage.FAILED -> {
+                // The stage changes first, so that further clicks wait instead of loading again.
+                loadStage = LoadStage.LOADING
+                isReplenishPending = true
+                load()
             }
         }
     }
 
     fun onShowAllIisClick() {
-        val args = ShowcaseAllProductsArgs.ByType((AdsFilterProductType.IIS))
-        post(IisInfoViewEvent.ShowAllProduct(args))
+        isReplenishPending = false
+        openIisShowcase()
     }
 
     fun onIisDocsClicked() {
+        isReplenishPending = false
         val uri = LL.iis_info_pdf
         launchIO(true) {
             val result = runCatching { fileRepository.getPdfUri(uri) }
             viewModelScope.launch(Dispatchers.Main) {
-                // A successful call that returns a null URI posts no event.
-                result.onSuccess { uri -> uri?.let { post(IisInfoViewEvent.ShowPdf(it)) } }
+                // A successful call may return a null URI. There is no exception to log then, so
+                // only the error message is shown.
+                result.onSuccess { uri ->
+                    if (uri != null) post(IisInfoViewEvent.ShowPdf(uri)) else showErrorMessage()
+                }
             }
             val error = result.exceptionOrNull()
             // Cancellation is not treated as an error, so it is neither logged nor shown to the
@@ -109,4 +137,23 @@
             }
         }
     }
+
+    private fun openReplenish(loaded: IisInfoViewViewState) {
+        val args = loaded.product?.specProductId?.let {
+            ClientProductDetailArgs(it)
+        }
+        if (args != null) {
+            post(IisInfoViewEvent.ShowProductDetail(args))
+        } else {
+            // Without a product to open, the user can still choose one in the showcase.
+            openIisShowcase()
+        }
+    }
+
+    private fun openIisShowcase() {
+        val args = ShowcaseAllProductsArgs.ByType((AdsFilterProductType.IIS))
+        post(IisInfoViewEvent.ShowAllProduct(args))
+    }
+
+    private enum class LoadStage { LOADING, LOADED, FAILED }
 }
